The vampire undead handler reapplies everything from scratch every second. For a vampire it removes and re-adds both spell-power modifiers even when they are already correct, which marks the attributes dirty and resyncs them each time. For every player, vampire or not, it calls into Legendary Survival Overhaul every second. The handler should only touch an attribute when the modifier on it is missing, wrong or no longer wanted. It should only send the cold-resistance value when the player's state changes, or after a new session or a respawn.

Today the tick handler runs for every server player whenever `player.tickCount % 20 == 0`, asks `VampireFactionHelper.isVampire` and then unconditionally reconciles three things. In `applyOrRemoveSpellPowerBonus`, any modifier found under the fixed id is removed first. If `active` is true, a fresh `AttributeModifier` with `SPELL_POWER_BONUS` and `ADD_VALUE` is then added with `addPermanentModifier`. In `applyColdImmunity`, once the mod is loaded, the handler looks up `TemperatureUtil.addColdResistanceModifier` by reflection and invokes it every pass. It passes 15.0 for a vampire and 0.0 for anyone else, always under `COLD_RESISTANCE_UUID`.

The result is correct, but it costs a lot. A vampire whose two modifiers are already in place still gets a remove and an add on each of them every second. Both calls mark the attribute instance dirty, so the server probably queues an attribute update for that player each time, even though the value the client ends up with never changes. Every player on the server also gets the reflective call once a second. Players who have never been vampires included: they receive a 0.0 entry again and again. Nothing in the handler distinguishes "already in the wanted state" from "needs a change". The header comment says so outright: no earlier state is kept.

For the attributes I do not need any stored state. The attribute instance already holds the truth. `getModifier(modifierId)` returns what is there, and since `AttributeModifier` is a record I can compare its `amount()` and `operation()` with what I would add. If the player should have the bonus and the existing modifier already carries 0.10 with `ADD_VALUE`, the handler leaves it alone. If it is present with anything else, it is removed and re-added. If it is missing, it is added. If the player should not have it, the handler removes it only when it exists, as today. I will put that comparison in a small private helper so the two checks read as one question. The exact double comparison is fine here, because the stored amount is the same constant written by this handler.

The cold resistance is different. I cannot read the current value back from the other mod without more reflection into internals I do not control, so the attribute trick does not carry over. The lightest option that still fits the handler's job is to remember, per player UUID, the last state this handler successfully sent. The next pass calls the reflective method only when there is no entry or the wanted state differs. The map is a `ConcurrentHashMap<UUID, Boolean>`. The tick event should only arrive on the server thread, but the logout and clone events may not be guaranteed to arrive on it, and a concurrent map costs nothing here.

I considered tracking the spell-power state in the same map. I decided against it because the attribute instance is authoritative and is saved with the player. Reading it handles cases a map would get wrong, such as a modifier that arrives from saved data at login or one removed by a command. I also considered caching the reflected `Method`. That is a separate concern, and the lookup only happens on the rarer path now anyway.

What matters is when a remembered state can go stale. On logout the entry must go, both to keep the map from growing and because the next session may begin with whatever the other mod saved. So the first pass after login sends the value once, whichever state it is. That is the same call the handler makes today, just no longer repeated. Respawning, or leaving the End, creates a new `ServerPlayer` under the same UUID. I do not know whether the other mod carries its resistance entries over to that new entity, so the safe choice is to forget the entry on `PlayerEvent.Clone` and send again. Since `VampireIntegration` registers the whole class on `NeoForge.EVENT_BUS`, the two new static `@SubscribeEvent` methods are picked up without touching the registration.

The entry is written only after `invoke` returns normally. If reflection throws, the catch still swallows it and nothing is recorded, so the next pass tries again. That matches today's every-second retry on failure. When the mod is not loaded, the handler returns before touching the map, so no entries pile up.

Take a vampire at `tickCount` 40 who already has both modifiers at 0.10 `ADD_VALUE` and whose last sent cold state is true. Under the present lines, both modifiers are removed and re-added, which means four dirtying operations, and `addColdResistanceModifier` is invoked with 15.0. Under the new lines, both `isWantedModifier` checks pass, so neither attribute is touched. The map already holds true for that UUID, so no reflective call happens at all.

Now take a player who has never been a vampire, a few minutes into a session, at `tickCount` 1200. Today each pass finds no modifiers and does nothing to them, then invokes the cold method with 0.0. With the change, the first pass of the session still sends 0.0 and records false. Every later pass, including this one, skips the call. If that player then turns into a vampire, the next pass at most twenty ticks later sees `active` differ from the recorded false. It sends 15.0, records true and adds both modifiers, the same timing as today.

One behavioural trade-off is worth naming. Within a session the handler no longer reasserts the cold value every second. If something else overwrote the entry under the same UUID, the handler would not notice until the player's state flips, they log out or they respawn. Given that the UUID is derived from a handler-specific string, it is unlikely anything else writes to it. I accept that, and I mention it in the reworded header.

Several comments need mending. The file header's "No earlier state is kept" becomes false, so I rewrite it to say the attributes are only touched on a mismatch and the cold value only on a change within a session. The note on the fixed modifier ids now describes finding, checking and, when needed, removing. The "When active is false" comment moves to the new early-return branch. The comment about removing first still holds for the replace path, so I keep it there.

Imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and NeoForge's `PlayerEvent`, which provides both `PlayerLoggedOutEvent` and `Clone`. The modifier ids, the attribute ids, the UUID derivation and the values 0.10 and 15.0 all stay as they are, so modifiers already saved on players are recognised unchanged.

A test should pin down these cases:
- A vampire whose modifiers already match is left with unchanged, non-dirty attribute instances across passes.
- A modifier with the right id but a different amount is replaced with exactly one copy at 0.10.
- A non-vampire with a leftover modifier loses it.
- The reflective method is invoked once on the first pass, not again while the state is steady, again after a flip, and again after logout or a `Clone` event.
- A failing invoke leaves no entry behind.

@@ -1,13 +1,17 @@
 /*
  * On every twentieth server tick for each player, asks VampireFactionHelper whether the player is
  * a vampire and brings two spell-power attribute modifiers and a cold-resistance value in line
- * with the answer. No earlier state is kept: each pass removes and re-adds the modifiers or sets
- * the resistance again, and a missing attribute or mod skips only its own part.
+ * with the answer. An attribute is only touched when the modifier found on it differs from the
+ * wanted one, and the cold-resistance value is only sent when it differs from the last value this
+ * handler sent to the player entity in the current session. A missing attribute or mod skips only
+ * its own part.
  */
 package net.lantanex.warborncore.vampirism;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -42,7 +47,8 @@
     private static final ResourceLocation SHADOW_SPELL_POWER_ID =
             ResourceLocation.fromNamespaceAndPath("hazentouvelib", "shadow_spell_power");
     /**
-     * Fixed modifier ids let the next pass find and remove the modifier that this handler added.
+     * Fixed modifier ids let the next pass find the modifier that this handler added, check it
+     * and, if needed, remove it.
      */
     private static final ResourceLocation BLOOD_POWER_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("warborn_spell_core", "vampire_blood_power");
@@ -55,6 +61,12 @@
      */
     private static final UUID COLD_RESISTANCE_UUID =
             UUID.nameUUIDFromBytes("warborn_spell_core:vampire_cold_immunity".getBytes());
+
+    /**
+     * Last cold-resistance state sent per player. A missing entry means nothing has been sent to
+     * the current player entity yet, so the next pass always sends the value.
+     */
+    private static final Map<UUID, Boolean> COLD_RESISTANCE_SENT = new ConcurrentHashMap<>();
 
     /**
      * Added to the attribute's value with ADD_VALUE, so 1.0 becomes 1.1. It is not a percentage.
@@ -77,6 +89,24 @@
     }
 
     // -------------------------------------------------------------------------
+    // Session tracking
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        COLD_RESISTANCE_SENT.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Respawning and leaving the End create a new player entity, so the cold-resistance value is
+     * sent again instead of trusting what was sent to the old one.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        COLD_RESISTANCE_SENT.remove(event.getEntity().getUUID());
+    }
+
+    // -------------------------------------------------------------------------
     // Modifier application
     // -------------------------------------------------------------------------
 
@@ -93,29 +123,49 @@
         AttributeInstance instance = player.getAttribute(holder);
         if (instance == null) return;
 
+        AttributeModifier existing = instance.getModifier(modifierId);
+
+        // When active is false, removing a modifier this handler added is the only effect.
+        if (!active) {
+            if (existing != null) {
+                instance.removeModifier(modifierId);
+            }
+            return;
+        }
+
+        // A modifier that already matches is left alone, so the attribute is not marked dirty
+        // and resent to the client on every pass.
+        if (existing != null && isWantedModifier(existing)) return;
+
         // Removing first keeps at most one copy of the modifier, since the attribute instance
         // rejects adding a modifier whose id is already present.
-        if (instance.getModifier(modifierId) != null) {
+        if (existing != null) {
             instance.removeModifier(modifierId);
         }
+        instance.addPermanentModifier(new AttributeModifier(
+                modifierId,
+                SPELL_POWER_BONUS,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+    }
 
-        // When active is false, the removal above is the only effect.
-        if (active) {
-            instance.addPermanentModifier(new AttributeModifier(
-                    modifierId,
-                    SPELL_POWER_BONUS,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+    private static boolean isWantedModifier(AttributeModifier modifier) {
+        return modifier.amount() == SPELL_POWER_BONUS
+                && modifier.operation() == AttributeModifier.Operation.ADD_VALUE;
     }
 
     private static void applyColdImmunity(ServerPlayer player, boolean active) {
         if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) return;
+        UUID playerId = player.getUUID();
+        // The call is skipped while the wanted state matches the one last sent to this entity.
+        if (Boolean.valueOf(active).equals(COLD_RESISTANCE_SENT.get(playerId))) return;
         try {
             Class<?> cls = Class.forName("sfiomn.legendarysurvivaloverhaul.api.temperature.TemperatureUtil");
             Method m = cls.getMethod("addColdResistanceModifier", Player.class, double.class, UUID.class);
             // For a non-vampire, 0.0 is passed under the same UUID instead of skipping the call.
             m.invoke(null, player, active ? COLD_RESISTANCE_VALUE : 0.0, COLD_RESISTANCE_UUID);
+            // Recorded only on success, so a failed call is retried on the next pass.
+            COLD_RESISTANCE_SENT.put(playerId, active);
         } catch (Exception ignored) {}
     }
 }
